Every start of the login screen waits for the welcome slide-in animation before sign-in begins, and there is no way to turn that off. Instrumented tests should be able to launch the screen so that the token refresh starts at once, without the animation.

Today onStart loads two animations, starts them on the logo and the welcome message, and hangs the whole sign-in chain on the welcome animation's onAnimationEnd. Only then is the indicator made visible and refreshSubscriberOrPresentLogin called. A test that drives this screen therefore always waits for the slide-in, and it depends on animation timing. The class already declares a TESTING intent-extra key next to the other two keys, but nothing reads it and no factory sets it. So a caller has no supported way to ask for a faster start.

I want to use that key rather than invent a new flag. A public factory, createIntentForTesting, builds the plain login intent with the TESTING extra set. Callers use it the way they already use createIntent and createIntentForSettingsProfileInformation, and the key itself stays private. In onStart, right after super.onStart(), I check the extra. If it is set, I show the welcome layout with the loader, make the indicator visible as the animation listener does, and call refreshSubscriberOrPresentLogin. Then I return before any animation is created. I considered shortening the animation instead, but that still leaves the chain on a callback and keeps the timing dependence.

The early return skips the later reread of SHOW_PROFILE_INFORMATION, so the testing branch reads that flag itself. A later profile choice and launchMainActivity then see the same value as in the normal path. presentWelcomeWithLoader already calls presentWelcome, so the welcome view is still shown. The comment above the animation listener says the chain starts only when the slide-in finishes. That becomes false, so I reword it to apply outside test runs. A test should check that a TESTING intent starts the refresh without any animation, and that createIntent() still animates.

Take two launches. With createIntent(), the extra defaults to false, so both animations run and the refresh starts from onAnimationEnd, exactly as now. With createIntentForTesting(), the extra reads true, so the loader shows immediately, the refresh starts during onStart, and neither animation is started.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Builds the plain login intent for instrumented tests. The welcome animation is skipped and
+     * the sign-in chain starts as soon as the activity starts.
+     */
+    public static Intent createIntentForTesting() {
+        Intent intent = createIntent();
+        intent.putExtra(TESTING, true);
+        return intent;
+    }
+
+    /**
      * Builds the same login intent, marked so that after sign-in launchMainActivity opens the
      * settings profile-information screen instead of the plain main screen. The new-profile extra
      * is only added when true, because a missing extra reads back as false.
@@ -198,13 +208,22 @@
     protected void onStart() {
         super.onStart();
 
+        if (getIntent().getBooleanExtra(TESTING, false)) {
+            // Test runs skip the welcome slide-in and start the sign-in chain at once.
+            mShowProfileInformation = getIntent().getBooleanExtra(SHOW_PROFILE_INFORMATION, false);
+            presentWelcomeWithLoader();
+            mIndicator.setVisibility(View.VISIBLE);
+            refreshSubscriberOrPresentLogin();
+            return;
+        }
+
         View logoView = findViewById(R.id.logo);
         View welcomeMessageView = findViewById(R.id.welcome_message);
 
         Animation inLogo = AnimationUtils.loadAnimation(this, R.anim.slide_in_logo);
         Animation inWelcome = AnimationUtils.loadAnimation(this, R.anim.slide_in_welcome);
-        // The whole sign-in chain starts only when the welcome slide-in finishes, so the animation
-        // plays before any login form or chooser appears.
+        // Outside test runs, the whole sign-in chain starts only when the welcome slide-in
+        // finishes, so the animation plays before any login form or chooser appears.
         inWelcome.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
